The start harness can launch the app as a launcher tap or as a share and print the first screen, and that is all it does. Anything behind a button stays unreachable: whatever a dialog asks next, or what the screen shows once the user confirms, cannot be seen without writing a new harness. I want to name the buttons to press, one after another, when running it. The harness should press each one, let the app settle as it does after launch, and print the screen again. It should say clearly when a named button is not on screen, and when pressing one opens another activity.

Today `start` builds either `MainActivity` or `SendActivity` from an intent, sends the sticky Wi-Fi Direct broadcast, and then waits. It polls for the fragment tagged `_tag_download_dialog_fragment_` for up to 100 rounds of 100 ms, idling the main looper each time, and idles once more. Then it prints the title with a "(closed)" marker if the activity is finishing, walks the decor view with `print`, and walks the decor view of every `DialogFragment` that has a dialog. That single snapshot is the whole output. No flow that needs a tap can be observed.

The need is a small scripted interaction: a system property listing button labels, pressed in order, with a fresh snapshot after each press. The harness already takes its input through `System.getProperty("share")`, so a second property, `click`, fits how it is run. Its value is a comma-separated list, for example `-Dclick=OK,Cancel`. Labels are trimmed, so spaces after the commas do no harm.

To repeat the wait and the snapshot after each press, I move them out of `start` into two helpers. `settle` holds the download-dialog polling loop and the final idle, unchanged. `printScreen` holds the title line, the decor walk and the dialog walk, also unchanged. `start` calls both once, just as it runs them today, so a run without `click` prints exactly what it prints now. If the property is absent or empty, `start` returns right after the first snapshot.

To find a button, I mirror `print`. A recursive `find(View, String)` skips views that are not shown and returns the first `TextView` whose text matches the label exactly. I use `contentEquals` because `getText()` is a `CharSequence` and may be spanned. `find(Activity, String)` searches the dialogs first and only then the activity's decor view. A dialog sits on top, and a label such as "OK" is far more likely meant for the dialog than for something hidden behind it. Matching on the visible text rather than on view ids keeps the property usable by someone who only reads the printed screen. The ids are not printed, and they would tie the harness to resource names.

The matched `TextView` is often only a label inside a clickable container. So before pressing, I walk up `getParent()` to the nearest clickable ancestor. If there is none, I fall back to the matched view itself, since `performClick` still runs an `OnClickListener` that was set on a non-clickable view. Rows of an `AdapterView` are not covered: they react to `performItemClick`, not `performClick`. I accept that for now rather than special-casing lists.

A press may call `startActivity`. Robolectric does not launch the new activity, so printing the same activity again would quietly hide what happened. After each press and settle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print "== started" with the intent if there is one. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses. The snapshot after it still reports "(closed)" when the press finished the activity.

Edge cases. A label that is not on screen prints "== no LABEL to click" and stops the sequence, because later labels would be pressed against a screen nobody expected. Each successful press is announced with "== click LABEL" before its snapshot, so the output reads as a transcript. After a press, `settle` again waits while the download dialog is present, so a press that starts a fetch is given the same up to ten seconds as launch. The Javadoc usage line gains the new property.

Two examples. Run with `-Dclick=OK` on a screen whose dialog holds an "OK" button. Today the property is ignored and the output ends after the first snapshot. With the new lines, the first snapshot is followed by "== click OK", then by "== started …" if the press opened an activity, then by a second snapshot. Run with `-Dclick=Nope`, and the first snapshot is followed by "== no Nope to click" and nothing else. With no `click` at all, both versions print the same thing.

@@ -15,13 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
 /**
  * Starts the app in its host, Robolectric, as Android does, and prints what the screen shows:
- * mvn -q test -Dtest=Start [-Dshare=FILE_PATH_OR_HTTP_LINK]
+ * mvn -q test -Dtest=Start [-Dshare=FILE_PATH_OR_HTTP_LINK] [-Dclick=LABEL,LABEL...]
+ * With click, it then presses the shown buttons of those labels in turn and prints the screen after each.
  * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,38 @@
 		// the sticky broadcast that the system hands a new receiver while Wi-Fi Direct is enabled
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
 				.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+		settle(activity);
+		printScreen(activity);
+		String click = System.getProperty("click");
+		if (click == null || click.isEmpty()) return;
+		for (String label : click.split(",")) {
+			label = label.trim();
+			View target = find(activity, label);
+			if (target == null) {
+				System.out.println("== no " + label + " to click");
+				return;
+			}
+			View clicked = target;
+			while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+			System.out.println("== click " + label);
+			(clicked.isClickable() ? clicked : target).performClick();
+			settle(activity);
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null) System.out.println("== started " + started);
+			printScreen(activity);
+		}
+	}
+
+	private static void settle(Activity activity) throws InterruptedException {
 		// let the files be fetched in the background
 		for (int i = 0; i < 100 && activity.getFragmentManager().findFragmentByTag("_tag_download_dialog_fragment_") != null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void printScreen(Activity activity) {
 		System.out.println("== " + activity.getTitle() + (activity.isFinishing() ? " (closed)" : ""));
 		print(activity.getWindow().getDecorView());
 		for (Fragment f : activity.getFragmentManager().getFragments()) {
@@ -66,4 +94,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	private static View find(Activity activity, String label) {
+		// dialogs lie on top, so their buttons come first
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+				View found = find(((DialogFragment) f).getDialog().getWindow().getDecorView(), label);
+				if (found != null) return found;
+			}
+		}
+		return find(activity.getWindow().getDecorView(), label);
+	}
+
+	private static View find(View v, String label) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
